Copying a directory tree, copying a single file and saving a response body all run silently until they return. For a large folder or a long download, the calling code cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to follow each of the three operations while it runs, in terms of bytes actually written. For a directory tree this must cover the files in nested folders too. Following the progress is optional: existing Kotlin and Java calls must keep compiling and produce the same files as today.

All three operations already work in a way that could report progress, but none of them lets the caller see it. `copyFile` hands both streams to `input.copyTo(output)`, which returns only after the last byte. `copyRecursively` calls `copyFile` for each child that is not a directory and calls itself for each child that is. `writeBodyToFile` has its own read loop, so it knows the size of every chunk, but it uses `read` only for the write and then forgets it. A caller with a progress bar has nothing to update it with until the function returns.

I want one optional callback, `onBytesCopied`, on all three functions. It receives the size of the chunk that has just been written, as an `Int`, and its default is an empty lambda. Reporting after the write rather than after the read matters, because the number then describes bytes that have been handed to the output stream and not bytes that might still fail to be written.

The obvious alternative is a callback with a running sum and a total. That fits a single file, but it fits the recursion badly. Each nested `copyRecursively` call would need to know how much its siblings have already copied, and the total would require a walk over the whole tree before the first byte moves. With chunk sizes, the recursive call simply passes the same callback down, and the caller adds up one sequence of numbers however deep the tree is. A caller that wants a percentage can measure the source itself, or use `body.contentLength()` for a download. That value is -1 when the length is unknown, so the comment on `writeBodyToFile` should say so.

`copyTo` has no hook for this, so `copyFile` needs an explicit loop. `writeBodyToFile` already contains the right one, and I would rather move that loop into a private `copyInChunks` extension on `InputStream` than keep two copies of it. The buffer sizes differ today: `copyTo` defaults to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, while the body loop uses 4096. I choose `DEFAULT_BUFFER_SIZE` for the shared loop, so file copies keep their buffer and body writes may read more per pass. The bytes that end up in the file are the same either way.

Take a file of 10000 bytes. Today `copyFile` writes all 10000 bytes and tells the caller nothing. With the callback, and assuming each read fills the buffer when enough data is left, the caller gets 8192 and then 1808, which add up to 10000. If a directory holds that file and a subfolder with a file of 3000 bytes, `copyRecursively` reports 8192, 1808 and 3000, for a sum of 13000. The two files may come in the other order, because `listFiles` guarantees none.

A network stream often returns less than a full buffer, so the chunks of a body write can be small and irregular. Callers must therefore rely on the sum and never on the size or number of the calls. An empty file or an empty body produces no call at all, because the first `read` returns -1. Creating a directory reports nothing either. I think that is right for a count of bytes, and the end of the work is still marked by the function returning.

The callback runs on the thread that does the copying, between two writes. A slow callback slows the copy, and a caller that updates a view has to switch threads and probably limit how often it redraws. If the callback throws, the exception leaves the loop, the `use` blocks close both streams, and the destination stays partly written. An `IOException` in the middle of a copy already leaves the same state, so I only document it on `copyFile` and add no cleanup.

Compatibility needs one more step than the default argument. A Kotlin call with only the destination or the body compiles as before, but a Java call does not see default arguments, and the compiled signature would change. `@JvmOverloads` on each of the three functions keeps the shorter signature available. On `writeBodyToFile`, the `@Throws` annotation stays, so the declared exception is the same.

A test should copy a small tree with a nested folder, an empty file and a file larger than 8192 bytes. It should check that the reported sizes add up to the total length of the source files and that the copied contents match. A second test should write a body of known length and compare the sum with that length. A third should throw from the callback and check that the exception reaches the caller. The calls without a callback deserve a test too, since they must keep giving the same files.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that copy a directory tree file by file, read a display name for a file or
- * content Uri, and stream an OkHttp response body into a file.
+ * content Uri, and stream an OkHttp response body into a file. The copies and the body write can
+ * report each chunk of bytes as it is written.
  */
 package com.ixbevik.spark.utilities
 
@@ -12,26 +13,36 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
 // Extension helpers for copying files, resolving URI names, and writing response bodies.
-fun File.copyRecursively(dest: File) {
+/**
+ * onBytesCopied gets the size of each chunk written, for every file of the tree in turn. The sum of
+ * the sizes is the progress of the whole copy; directories and empty files report nothing.
+ */
+@JvmOverloads
+fun File.copyRecursively(dest: File, onBytesCopied: (Int) -> Unit = {}) {
     // mkdirs also creates missing parents; if this File is not a directory, listFiles is null and
     // only dest gets created.
     if (!dest.exists()) dest.mkdirs()
     listFiles()?.forEach { child ->
-        if (child.isDirectory) child.copyRecursively(File(dest, child.name))
-        else child.copyFile(File(dest, child.name))
+        if (child.isDirectory) child.copyRecursively(File(dest, child.name), onBytesCopied)
+        else child.copyFile(File(dest, child.name), onBytesCopied)
     }
 }
 
 /**
- * Overwrites dest, and both streams are closed by use even when the copy throws.
+ * Overwrites dest, and both streams are closed by use even when the copy throws. onBytesCopied gets
+ * the size of each chunk once it is written; an exception from it stops the copy and leaves dest
+ * partly written.
  */
-fun File.copyFile(dest: File) {
+@JvmOverloads
+fun File.copyFile(dest: File, onBytesCopied: (Int) -> Unit = {}) {
     FileInputStream(this).use { input ->
         FileOutputStream(dest).use { output ->
-            input.copyTo(output)
+            input.copyInChunks(output, onBytesCopied)
         }
     }
 }
@@ -56,18 +67,28 @@
     return ""
 }
 
+private fun InputStream.copyInChunks(output: OutputStream, onBytesCopied: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count: Int
+    // read returns -1 at the end of the stream; each pass writes only the bytes read,
+    // which may be fewer than the buffer size.
+    while (read(buffer).also { count = it } != -1) {
+        output.write(buffer, 0, count)
+        onBytesCopied(count)
+    }
+}
+
+/**
+ * onBytesCopied gets the size of each chunk once it is written. The sum can be compared with
+ * body.contentLength(), which is -1 when the length is unknown.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun File.writeBodyToFile(body: ResponseBody) {
+fun File.writeBodyToFile(body: ResponseBody, onBytesCopied: (Int) -> Unit = {}) {
     body.byteStream().use { inputStream ->
         FileOutputStream(this).use { outputStream ->
             inputStream.use {
-                val buffer = ByteArray(4 * 1024) // 4k
-                var read: Int
-                // read returns -1 at the end of the stream; each pass writes only the bytes read,
-                // which may be fewer than the buffer size.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
+                inputStream.copyInChunks(outputStream, onBytesCopied)
                 // Flushes before the enclosing use blocks close the file stream.
                 outputStream.flush()
             }
